Actions passed to `perform` run independently of each other, so two quick taps, such as select then unselect on one recipe, can reach the repository in either order. Actions should take effect in the order they were made, and a failed one must not block later ones.

Today each call to `perform` builds its own chain from `checkEnabled` and subscribes it on `Schedulers.computation()`, adding the subscription to `compositeDisposable`. Nothing links one chain to the next. The computation scheduler may put them on different threads, and even on one thread an asynchronous repository call from the first action can still be running when the second begins. The user's order is therefore lost as soon as two actions overlap.

I want a single queue in front of the existing handling. `perform` only passes the action to a `PublishSubject`, and one subscription made at construction drains it with `concatMapCompletable`, which starts an action only after the previous one has terminated. The subject is serialized because callers may use different threads. `switchMap` would also prevent overlap, but it would cancel an update already under way, and a selection on one recipe must not cancel a selection on another. The class is constructed with the same two arguments as before, so its generated factory is unaffected.

Take Select on recipe r1 followed at once by Unselect on r1. Under the present lines both chains are live together, and if the Unselect finishes first, r1 probably ends up selected. With the queue, the Unselect does not start until the Select has completed, so the last tap wins. If the Select fails instead, its error is logged and turned into completion, and the Unselect still runs. Without that step, the first failure would end the shared subscription and every later action would be ignored. `Completable.defer` covers an exception thrown while the chain is being built; it also means the flag use case is now built on the computation thread rather than on the caller's.

The cost is that an action which never terminates holds back all later ones, including those for other weeks. Repository calls probably always complete or fail, but that is worth checking. A test should hold the first update open and assert that the second is not requested until the first completes, then repeat this with a first update that fails. It should also check that nothing reaches the repository when the flag is off.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class SimpleModularityAddonsSelector constructor(
@@ -28,10 +29,28 @@
 ) : ModularityAddonsSelector {
 
     /**
-     * Holds the subscriptions started by perform, so those fire-and-forget actions are tied to
-     * this object's disposables.
+     * Holds the subscription that runs the queued actions, so those fire-and-forget actions are
+     * tied to this object's disposables.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Actions waiting to run, in the order of the perform calls. Serialized, because perform may
+     * be called from different threads.
+     */
+    private val actionQueue = PublishSubject.create<ModularityAddonsSelector.Action>().toSerialized()
+
+    init {
+        actionQueue
+            .concatMapCompletable { action ->
+                // A failed action completes here, so that it does not end the whole queue
+                Completable.defer { runAction(action) }
+                    .subscribeOn(Schedulers.computation())
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .subscribe({}, { Timber.e(it) }, compositeDisposable)
+    }
+
     /**
      * Seeded with None so that withLatestFrom in successStream has a value from the start; without
      * a seed, repository emissions arriving before any action would be dropped.
@@ -45,18 +64,23 @@
     private val observableSelectionStates = mutableMapOf<String, Observable<ModularityAddonsSelector.SelectionState>>()
 
     /**
+     * Only queues the action, which starts once all earlier ones have finished; failures are
+     * logged, not thrown to the caller.
+     */
+    override fun perform(action: ModularityAddonsSelector.Action) {
+        actionQueue.onNext(action)
+    }
+
+    /**
      * The flag is read first, and handleAction is only invoked inside its map, so no repository
-     * work is built when the feature is off; failures are logged, not thrown to the caller.
-     */
-    override fun perform(action: ModularityAddonsSelector.Action) {
+     * work is built when the feature is off.
+     */
+    private fun runAction(action: ModularityAddonsSelector.Action): Completable =
         checkEnabled(
             onEnabled = { handleAction(action) },
             onDisabled = { Completable.complete() }
         )
             .flatMapCompletable { it }
-            .subscribeOn(Schedulers.computation())
-            .subscribe({}, { Timber.e(it) }, compositeDisposable)
-    }
 
     override fun subscribeToUpdates(
         weekId: String,
